The spin methods in DateLoopProbe3 each make a number of passes fixed in the method body and return nothing, so a caller who needs a longer or shorter spin has to write another method, and cannot tell how many passes ran. Let callers choose the count for each kind of counter through spinInt, spinDouble, spinLong, spinIntShort and spinFloat, and get back the number of passes made. A negative count, or one the counter cannot reach, should be refused with an IllegalArgumentException rather than spin for ever. The existing no-argument methods must keep their present counts.

The loops I am looking at all have the same shape: a counter starts at zero, a literal limit stands in the condition, and the method returns void. spinInt1 stops at 220, spinDouble1 at 208, spinLong1 at 221, spinIntShort1 at 199 and spinFloat1 at 214. The kind of counter is the interesting part of each method, but the count is welded to it, so the only way to get a different amount of spinning is to write one more method with one more literal.

The second gap is that nothing comes back. The comment in spinInt1 says as much: 220 passes with no visible effect. A caller who wants to check that the loop ran as far as intended has nothing to compare. Once the count becomes a parameter this matters more, because the caller is now the one who picks the number.

The natural shape is one method per kind of counter that takes the number of passes and returns the number made. I keep the existing name stems, so spinInt sits next to spinInt1, spinFloat next to spinFloat1, and so on. A single method with a switch on the counter kind would need a new type to describe the kinds, and it would put a branch in front of loops whose whole point is to be plain. Separate methods keep each loop readable and its counter type obvious.

For the return value I use the counter itself. Declared before the loop, it starts at 0 and rises by one each pass, so when the condition fails it equals the number of passes. That keeps the int, long, double and float bodies empty, whereas a separate tally would give every loop a body and change what it exercises. I considered returning elapsed nanoseconds instead, but a caller can read the clock around the call, and a time is no use for checking that the count was right.

Returning the counter does not guarantee that the loop really runs. The present comment warns that the JIT may remove it entirely, and a compiler can still compute the final value of such a simple loop directly. I want the new comment to say so plainly, so nobody reads the returned number as proof of work done by the processor. It is proof only of what the loop means.

Opening up the limit exposes two traps that the small literals hide. The first is in the short variant, which does i = (short) i on every pass. With a limit of 199 the cast never changes anything. With a limit of 32769 the counter reaches 32768, which is still below the limit, the cast turns it into -32768, and the increment makes it -32767. It then climbs back to the same point and wraps again, without end.

The exact boundary there is 32768, not 32767. At that limit the last pass begins with i at 32767, the cast leaves it alone, and the increment produces 32768, which fails the condition before any further cast. So 32768 passes are genuinely possible and I should allow them. Short.MAX_VALUE + 1 says this directly, since the addition is done in int.

The second trap is the float counter. The current comment in spinFloat1 notes that whole numbers up to 2^24 are exact. From 16777216, adding one gives 16777217, which a float cannot hold, and it rounds back to 16777216. With a limit of 16777218 the condition stays true and the counter never moves again. A limit of 16777217 is subtler: the int limit is itself converted to float for the comparison and becomes 16777216, so the loop ends one pass short. Capping at 1 << 24 rules out both the endless case and the quietly wrong one.

The other three kinds need no special ceiling. An int counter can reach any int limit, because the comparison is strict and i stops at the limit without overflowing. A long counter can do the same for any long, although a huge value will obviously keep the thread busy. For the double variant I take the count as an int, and every int is exact in a double, so no rounding can creep in and the cast back to int is lossless.

Negative counts would do nothing if I let the loop handle them, since 0 is not below a negative limit, and the method would return 0. I prefer to refuse them. A negative count is most likely an arithmetic slip such as an overflowed product, and an empty spin would hide it. Zero is a sensible request and stays valid, giving no passes and a result of 0. One small private check with a lower bound of 0 and a ceiling passed in covers every kind, and its message gives both the range and the rejected value.

To make the effect concrete, spinInt1 today makes 220 passes and gives nothing back. Afterwards spinInt(220) makes the same 220 and returns 220, while spinInt(1000) returns 1000 without a new method. On the float side, spinFloat1 makes 214 passes today; spinFloat(214) returns 214, spinFloat(16777216) returns 16777216, and spinFloat(16777217) throws an IllegalArgumentException saying passes must be from 0 to 16777216, but was 16777217.

I let the five methods whose loops I am generalising call the new ones with their present literals. Their signatures stay void and their pass counts stay 220, 208, 221, 199 and 214, so a caller gets the same outcome. It also avoids two copies of the same loop side by side. The cost is one more call and a cheap range check per invocation, which could slightly affect anyone timing such a tiny spin. Other numbered spin methods probably exist with their own literals, and I leave those alone because they gain nothing from being rewired here.

Some comments have to move with the code. The file header says there are no fields, which stops being true once the two ceilings are constants, though the conclusion that the methods share no state still holds. The header should also explain the difference between the numbered methods and those that take a count. The remarks about the cast and about float precision currently speak of 198 and 214, so they need restating in terms of the general limits.

A test should pin down the returned count for 0, 1 and an ordinary value in all five kinds, and that -1 is refused in each. The boundaries deserve the most attention: 32768 accepted and 32769 refused for the short variant, 16777216 accepted and 16777217 refused for float. Those refused cases should run under a timeout, because if the check ever regresses, the short variant hangs instead of failing. For the long variant, a negative value below the int range is worth including to confirm that the check does not narrow its argument.

@@ -1,13 +1,25 @@
 /*
  * Holds stateless methods that read the system clock, build Date objects, raise a wrapped
- * exception or run empty counting loops. There are no fields, so the methods share no state and
- * can be called in any order. The clock check reports only by printing.
+ * exception or run counting loops that do no work. The only fields are constants, so the methods
+ * share no state and can be called in any order. The clock check reports only by printing.
+ *
+ * A spin method whose name ends in a number makes a fixed number of passes. One without a number
+ * takes the number of passes from the caller, refuses a number that its counter cannot reach and
+ * returns the number of passes made.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class DateLoopProbe3 {
+    // The cast in spinIntShort turns 32768 into -32768. The counter may step from 32767 to 32768
+    // and end the loop there, but with any higher limit it would wrap round for ever.
+    private static final int MAX_SHORT_PASSES = Short.MAX_VALUE + 1;
+
+    // Adding one to 2^24 in float rounds back to 2^24, so a float counter that steps by one can
+    // reach this value but never get past it.
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
     public Date getDateOne() {
         return new Date();
     }
@@ -56,9 +68,31 @@
     }
 
     public void spinInt1() {
-        // The body is empty, so the loop makes 220 passes with no visible effect. The JIT may
-        // remove it entirely.
-        for (int i = 0;i < 220;++i) {
+        // The returned count is dropped, so the 220 passes have no visible effect. The JIT may
+        // remove the loop entirely.
+        spinInt(220);
+    }
+
+    // Makes the given number of empty passes with an int counter and returns the number made.
+    // Any number from 0 to Integer.MAX_VALUE is allowed.
+    public int spinInt(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+
+        // The counter is declared outside the loop so that its last value can be returned. It
+        // starts at 0 and grows by one per pass, so that value is the number of passes. The JIT
+        // may still work out the result without running the loop.
+        int i;
+        for (i = 0;i < passes;++i) {
+        }
+        return i;
+    }
+
+    // Refuses a negative number of passes, which is most likely a slip in the caller's arithmetic,
+    // and a number above max, which the counter in question could not reach.
+    private static void checkPasses(long passes, long max) {
+        if (passes < 0 || passes > max) {
+            throw new IllegalArgumentException(
+                    "passes must be from 0 to " + max + ", but was " + passes);
         }
     }
 
@@ -81,8 +115,20 @@
     }
 
     public void spinDouble1() {
-        for (double i = 0;i < 208;++i) {
-        }
+        spinDouble(208);
+    }
+
+    // Makes the given number of empty passes with a double counter and returns the number made.
+    // Any number from 0 to Integer.MAX_VALUE is allowed.
+    public int spinDouble(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+
+        // Every int is exact in double, so stepping by one reaches the limit without rounding and
+        // the cast back to int loses nothing.
+        double i;
+        for (i = 0;i < passes;++i) {
+        }
+        return (int) i;
     }
 
     public void spinInt5() {
@@ -125,8 +171,19 @@
     }
 
     public void spinLong1() {
-        for (long i = 0;i < 221;++i) {
-        }
+        spinLong(221);
+    }
+
+    // Makes the given number of empty passes with a long counter and returns the number made.
+    // Any number from 0 to Long.MAX_VALUE is allowed, but a very large one can keep the calling
+    // thread busy for a long time.
+    public long spinLong(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+
+        long i;
+        for (i = 0;i < passes;++i) {
+        }
+        return i;
     }
 
     public void spinInt10() {
@@ -159,11 +216,21 @@
     }
 
     public void spinIntShort1() {
-        for (int i = 0;i < 199;++i) {
-            // Casting to short leaves any value from 0 to 198 unchanged, so the loop still makes
-            // 199 passes.
+        spinIntShort(199);
+    }
+
+    // Makes the given number of passes with an int counter that is cast to short in every pass,
+    // and returns the number made. Any number from 0 to 32768 is allowed.
+    public int spinIntShort(int passes) {
+        checkPasses(passes, MAX_SHORT_PASSES);
+
+        int i;
+        for (i = 0;i < passes;++i) {
+            // In here i is below passes, so it is at most 32767 and the cast leaves it unchanged.
+            // Only the last ++i can give 32768, and no cast follows that one.
             i = (short) i;
         }
+        return i;
     }
 
     public void spinInt14() {
@@ -197,10 +264,20 @@
     }
 
     public void spinFloat1() {
-        // Whole numbers up to 2^24 are exact in float, so stepping by one reaches 214 without
-        // rounding.
-        for (float i = 0;i < 214;++i) {
-        }
+        spinFloat(214);
+    }
+
+    // Makes the given number of empty passes with a float counter and returns the number made.
+    // Any number from 0 to 2^24 is allowed.
+    public int spinFloat(int passes) {
+        checkPasses(passes, MAX_FLOAT_PASSES);
+
+        // Whole numbers up to 2^24 are exact in float, so stepping by one reaches the limit
+        // without rounding. The comparison converts passes to float, which is exact here too.
+        float i;
+        for (i = 0;i < passes;++i) {
+        }
+        return (int) i;
     }
 
     public void spinInt20() {
